The gallery preview test taps an image card only on the page the preview opens on, right after launch. A preview that kept sending the opening image's link after the reader moved to another page would pass that check. Please cover the link for pages reached with the buttons: an image that is stepped to sends its own link, and an image without a link sends nothing, even when the preview opened on one that has a link. The existing checks must all stay, and the global event validator must be restored after every preview test.

The preview test launches `BridgeGalleryPreviewActivity` on `images[1]` of a three-image gallery, waits one step, asserts "2 / 3" and taps the caption card. It then expects exactly one `WebLinkEvent` carrying the link of that image. The tap comes before `buttons[1]` is pressed for the first time, so the link is checked on the opening page, where the opening image and the shown image are the same one.

That coincidence is the weakness. The preview can take the link from two places: the image handed to `getLaunchIntent`, or the image on the current page. On the opening page both give the same answer, so the assertion cannot tell a correct preview from one that has fixed its link at launch. The counter does not help, because a pager can count correctly while its card still uses the wrong image.

The gallery data already suits a better check. `images[0]` is "Warm-up" with a null link, `images[1]` has the only link, and `images[2]` is "Full time" with a null link. Moving between a linked and an unlinked page therefore changes the expected result from one event to none. I need neither another gallery nor a second link, and the data can stay as it is.

Two cases cover the gap from both sides. The first opens on `images[0]`, presses next, sees "2 / 3", taps the card and expects the single web link. The second opens on `images[1]`, presses previous, sees "1 / 3", taps "Warm-up" and expects an empty event list. The first proves that the link of a page reached later is picked up, and the second proves that the opening page's link is not carried along.

Take a preview that always uses the opening image's link. Under the present lines it opens at index 1, the tap sends one `WebLinkEvent` with the expected url, and the `single()` assertion passes. In the first new case the same preview opens at index 0, where the link is null. If it sends nothing on the tap, `sent` is empty and `single()` throws. In the second new case the tap on "Warm-up" would put one event in `sent`, and the comparison with `emptyList<AppEvent>()` fails.

For a correct preview the results are different. Opening at index 0 and pressing next gives "2 / 3" and one event with the link of `images[1]`. Opening at index 1 and pressing previous gives "1 / 3" and no event at all, because the image there has no link to send.

I could append more taps to the existing test instead. It would then have to clear `sent` between taps or count events cumulatively, which weakens the meaning of `single()`, and it would still only ever open on index 1. Opening on another image needs another launch, so separate tests are clearer and a failure names the behaviour that broke. Copying the setup into each test is worse, because the validator replacement and its restoration would then exist three times.

So the setup becomes a private function, `withPreview`, which takes the index to open on and a block of checks. It replaces `EventChecker.validator`, launches on `images[openAt]`, takes the first step, runs the checks and restores the validator in `finally`. The restoration matters more with three tests than with one, since a validator left behind would still point at the list of an earlier test. Because the block runs inside the `try`, a failing assertion in any test still reaches the `finally`. The block receives the scenario, because the existing test needs it for the `isFinishing` check after close.

The pieces that the tests share have to live outside that function. `sent`, `buttons` and `step` become members of the class, with the same matcher and the same ten moves of 100 ms. JUnit 4 creates a new instance of the test class for each test method, so `sent` starts empty every time without being cleared. `buttons` is a getter, so each use builds its query from the current rule. The `single()` assertion also becomes a shared function, which keeps the expected link in one assertion for both tests that use it.

The existing test keeps its sequence: it opens at index 1, asserts "2 / 3", taps the caption, checks the one link, and goes on to the buttons and close. The new test that needs the linked page finds its card with `"Try by"` and `substring = true`, which matches only one of the three captions. The counters stay literal in each test rather than being computed in `withPreview`, so a reader sees the expected page where it is asserted. The file comment speaks of "the second test" recording events, which is no longer accurate once several tests do so, and it has to describe the preview tests as a group.

Two assumptions about the activity remain to be checked when the tests run. The first new case presses `buttons[1]` while page one is shown, so the previous button must still be in the semantics tree there, even if it is disabled; otherwise the index would point at close. The second new case assumes that a tap on a card without a link has no effect that sends an event. Both are probably true, and if either is not, the failure tells us something worth knowing about the preview.

The timing needs care in the negative case. An assertion that nothing was sent can pass too early if the event is sent from posted work. I therefore take one more `step()` after tapping "Warm-up" and only then compare the list. The positive case does not need that, since the existing test already reads `sent` directly after the tap. What the tests should pin down is the pairing of page and link, so I leave the animation and the look of the card out of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the Bridge gallery in two ways: a GalleryItem survives a trip through a Parcel, and the
  * preview activity opens on the tapped image. In the preview it steps through the pages with its
- * buttons, sends the image's link when its card is tapped, and closes. The second test records
- * events by replacing the global EventChecker.validator and puts it back in finally. It also steps
- * the looper and the compose clock by hand.
+ * buttons, sends the link of the image on the page shown when its card is tapped, and closes. The
+ * preview tests run inside withPreview, which records events by replacing the global
+ * EventChecker.validator and puts it back in finally. They also step the looper and the compose
+ * clock by hand.
  */
 package com.cysanix.bridge
 
@@ -42,6 +43,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private val sent = mutableListOf<AppEvent>()
+
+    // the buttons: previous, next, then close (drawn above the pager)
+    private val buttons get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    // Each step moves the looper and the compose clock on by 10 × 100 ms = 1 s.
+    private fun step() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.mainClock.advanceTimeBy(100) }
+
+    // single() also fails if the tap sent any other event besides the web link.
+    private fun assertOnlyTheImageLinkWasSent() = assertEquals("https://tickets.example.org/", (sent.single() as WebLinkEvent).url)
+
     @Test
     fun galleryExtraComesBackWithItsImagesInOrder() {
         val item = GalleryItem("g1", "Match day", "leinster", listOf(
@@ -63,9 +76,9 @@
         assertEquals(item, read.getParcelable<GalleryItem>("GALLERY_ITEM_KEY"))
     }
 
-    @Test
-    fun previewOpensAtTheTappedImageStepsThroughThePagesOpensAnImageLinkAndCloses() {
-        val sent = mutableListOf<AppEvent>()
+    // Opens the preview on images[openAt] of a gallery of three, in which only images[1] has a
+    // link, and runs the checks while the events go to sent.
+    private fun withPreview(openAt: Int, checks: (ActivityScenario<BridgeGalleryPreviewActivity>) -> Unit) {
         // Kept so the finally block can restore the global validator even if an assertion fails.
         val original = EventChecker.validator
         EventChecker.validator = { event: AppEvent -> sent += event; true }
@@ -74,22 +87,26 @@
         fun image(id: String, caption: String?, link: String?) = ContentBlock.ImageBlock(id, "leinster", null, caption, "http://127.0.0.1:1/$id.jpg", null, link, null, null)
         val images = listOf(image("i1", "Warm-up", null), image("i2", "Try by Ann Byrne", "https://tickets.example.org/"), image("i3", "Full time", null))
         val gallery = ContentBlock.GalleryBlock("g1", "leinster", images, "Match day", ContentBlock.GalleryBlock.GalleryType.GRID, null)
-        // Launched at images[1], so the counter starts at "2 / 3".
-        val intent = BridgeGalleryPreviewActivity.getLaunchIntent(ApplicationProvider.getApplicationContext(), gallery, images[1])
+        // The counter counts from one, so it starts at openAt + 1.
+        val intent = BridgeGalleryPreviewActivity.getLaunchIntent(ApplicationProvider.getApplicationContext(), gallery, images[openAt])
         // an image's cross-fade runs on for as long as it shows under Robolectric, so the compose clock is stepped by hand
         compose.mainClock.autoAdvance = false
-        // Each step moves the looper and the compose clock on by 10 × 100 ms = 1 s.
-        fun step() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.mainClock.advanceTimeBy(100) }
         try {
             val scenario = ActivityScenario.launch<BridgeGalleryPreviewActivity>(intent)
             step()
+            checks(scenario)
+        } finally {
+            EventChecker.validator = original
+        }
+    }
+
+    @Test
+    fun previewOpensAtTheTappedImageStepsThroughThePagesOpensAnImageLinkAndCloses() {
+        withPreview(openAt = 1) { scenario ->
             compose.onNodeWithText("2 / 3").assertIsDisplayed()
             // the tapped image's caption; its card opens the image's link
             compose.onNodeWithText("Try by Ann Byrne").performClick()
-            // single() also fails if the tap sent any other event besides the web link.
-            assertEquals("https://tickets.example.org/", (sent.single() as WebLinkEvent).url)
-            // the buttons: previous, next, then close (drawn above the pager)
-            val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+            assertOnlyTheImageLinkWasSent()
             buttons[1].performClick()
             step()
             compose.onNodeWithText("3 / 3").assertIsDisplayed()
@@ -104,8 +121,32 @@
             step()
             // The close button finishes the activity.
             scenario.onActivity { assertTrue(it.isFinishing) }
-        } finally {
-            EventChecker.validator = original
+        }
+    }
+
+    @Test
+    fun imageReachedWithTheNextButtonSendsItsOwnLink() {
+        // The opening image has no link, so the link can only come from the page shown.
+        withPreview(openAt = 0) {
+            compose.onNodeWithText("1 / 3").assertIsDisplayed()
+            buttons[1].performClick()
+            step()
+            compose.onNodeWithText("2 / 3").assertIsDisplayed()
+            compose.onNodeWithText("Try by", substring = true).performClick()
+            assertOnlyTheImageLinkWasSent()
+        }
+    }
+
+    @Test
+    fun imageWithoutALinkSendsNothingAfterOpeningOnOneThatHasALink() {
+        withPreview(openAt = 1) {
+            buttons[0].performClick()
+            step()
+            compose.onNodeWithText("1 / 3").assertIsDisplayed()
+            compose.onNodeWithText("Warm-up").performClick()
+            // Gives a wrongly sent event the time to arrive.
+            step()
+            assertEquals(emptyList<AppEvent>(), sent)
         }
     }
 }
